Only the confirm variant of the sign-out buttons carries a test tag. The plain sign-out button (kind 0) has no modifier at all, so UI tests cannot find it the way they find the confirm button. The confirm button's tag is also fixed at "confirmSignOut", so a screen cannot use the same content twice with tags that tell the two apart. Callers should be able to give either button a test tag of their choice, or none. Existing callers must keep their current behaviour: the plain button stays untagged and the confirm button stays tagged "confirmSignOut".

Today `invoke` splits on `kind`. Both branches remember a `ClearStateTask` in the same way and then call `ComposeCalls.TextButton`. The two calls differ in three respects. Kind 0 passes `null` as the modifier with the flag pair 805306368 and 510. Every other kind passes `TestTagKt.testTag(Modifier.Companion, "confirmSignOut")` with the pair 805306416 and 508. The label also differs. The tag is therefore a property of the kind rather than something the caller chooses, and the plain button cannot be tagged at all.

What I want is a tag the caller picks at construction, stored next to `scope`, `app` and `state`. The existing four-argument constructor has to keep working unchanged. I know of one caller: `GuideScreens` builds `new SignOutContent(scope, app, accountActionState, 1)` and expects the "confirmSignOut" tag. So the four-argument constructor delegates to a new five-argument one and passes `null` for kind 0 and "confirmSignOut" for every other kind. That reproduces exactly what each branch draws now. The five-argument constructor takes the tag directly, and `null` means no modifier.

I store it in a public final field named `buttonTag`, like the other fields. I avoid `testTag` so the field does not read like the static `TestTagKt.testTag` call that sits in the same statements. A plain `String` field is enough. Building the `Modifier` up front is not an option: the flag pair that goes with it also changes, and the modifier is cheap to build inside the composition, which is where the confirm branch already builds it.

In each branch the call becomes a choice between two `TextButton` calls. When `buttonTag` is null, the call is the untagged form: `null` modifier, 805306368 and 510. Otherwise it is `TestTagKt.testTag(Modifier.Companion, buttonTag)` with 805306416 and 508. I take both pairs unchanged from the two forms the file already uses, because the existing comment says the flag arguments differ along with the added modifier. Mixing a modifier with the untagged pair, or the reverse, would not match either known-good call. The label stays per kind: `signOutButtonLabel` for kind 0 and `confirmSignOutButtonLabel` otherwise. The remember block is untouched, so the rule about when the task is rebuilt stays the same, and `state` is still not compared.

One choice follows from this. The tag is read from the field at composition time, and it is not part of the remember keys. That is fine, because the tag only affects the modifier passed to `TextButton` and not the remembered click action. A new `SignOutContent` with a different tag simply draws the new tag on its next composition.

Some examples. `new SignOutContent(scope, app, state, 0)` has `buttonTag` null and calls `TextButton` with a null modifier, 805306368 and 510, which is the same as now. `new SignOutContent(scope, app, state, 1)` has `buttonTag` equal to "confirmSignOut" and calls it with the "confirmSignOut" test tag, 805306416 and 508, also the same as now. The new cases are `new SignOutContent(scope, app, state, 0, "signOut")`, which draws the plain label with a "signOut" test tag and the tagged flag pair, and `new SignOutContent(scope, app, state, 1, null)`, which draws the confirm label with no modifier and the untagged pair. A kind like 7 still takes the default branch and, through the four-argument constructor, still gets "confirmSignOut".

The comments need updating as well. The header says the button is chosen by kind, and it should now say that the tag comes from construction too. The class Javadoc calls the confirm button "confirmSignOut"-tagged without qualification, which becomes a default. The comment above the plain button says it has no modifier, which is only true when no tag is given. The comment above the confirm call names the fixed tag. All four get reworded to match.

A test should pin down four cases. With the four-argument constructor, a node tagged "confirmSignOut" exists for kind 1 and no tagged node exists for kind 0. With the five-argument constructor, kind 0 with "signOut" can be found by that tag and clicking it runs the remembered `ClearStateTask`. Kind 1 with a custom tag can be found only by the custom tag. Kind 1 with a null tag is not findable by "confirmSignOut".

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one of two sign-out buttons, chosen by the kind given at
- * construction. Each builds a ClearStateTask from the coroutine scope, state and app object and
+ * construction, optionally tagged with a test tag also given at construction. Each builds a
+ * ClearStateTask from the coroutine scope, state and app object and
  * remembers it as the button's click action. The task that runs is the one from the latest
  * composition in which the scope or app changed.
  */
@@ -20,20 +21,32 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Sign-out buttons. Kind 0 shows the sign-out button; any other kind shows the
- * "confirmSignOut"-tagged confirm button. Both remember a ClearStateTask.
+ * Sign-out buttons. Kind 0 shows the sign-out button; any other kind shows the confirm
+ * button. Both remember a ClearStateTask. The button carries the test tag given at
+ * construction, or no modifier when the tag is null. By default kind 0 is untagged and every
+ * other kind is tagged "confirmSignOut".
  */
 public final class SignOutContent implements Function2 {
     public final int kind;
     public final CoroutineScope scope;
     public final SunnyApp app;
     public final MutableState state;
+    public final String buttonTag;
 
     public SignOutContent(CoroutineScope scope, SunnyApp app, MutableState state, int kind) {
+        this(scope, app, state, kind, kind == 0 ? null : "confirmSignOut");
+    }
+
+    /**
+     * Like the four-argument constructor, but with an explicit test tag for the button. A null
+     * tag leaves the button without a modifier.
+     */
+    public SignOutContent(CoroutineScope scope, SunnyApp app, MutableState state, int kind, String buttonTag) {
         this.kind = kind;
         this.scope = scope;
         this.app = app;
         this.state = state;
+        this.buttonTag = buttonTag;
     }
 
     @Override
@@ -61,9 +74,15 @@
                             remembered = new ClearStateTask(scope, state, app);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The plain sign-out button has no modifier and takes its label from
-                        // signOutButtonLabel.
-                        ComposeCalls.TextButton((Function0) remembered, null, false, null, null, null, AppointmentScreens.signOutButtonLabel, composer, 805306368, 510);
+                        // The plain sign-out button takes its label from signOutButtonLabel. It
+                        // has no modifier unless a test tag was given; the flag arguments change
+                        // along with the modifier.
+                        if (buttonTag == null) {
+                            ComposeCalls.TextButton((Function0) remembered, null, false, null, null, null, AppointmentScreens.signOutButtonLabel, composer, 805306368, 510);
+                        } else {
+                            ComposeCalls.TextButton((Function0) remembered, TestTagKt.testTag(Modifier.Companion, buttonTag), false,
+                                    null, null, null, AppointmentScreens.signOutButtonLabel, composer, 805306416, 508);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -84,10 +103,15 @@
                             remembered = new ClearStateTask(state, scope, app);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The "confirmSignOut" test tag lets tests find this button. The flag
-                        // arguments differ from the plain button's along with the added modifier.
-                        ComposeCalls.TextButton((Function0) remembered, TestTagKt.testTag(Modifier.Companion, "confirmSignOut"), false,
-                                null, null, null, AppointmentScreens.confirmSignOutButtonLabel, composer, 805306416, 508);
+                        // The test tag ("confirmSignOut" by default) lets tests find this button.
+                        // The flag arguments differ between the tagged and untagged forms along
+                        // with the modifier.
+                        if (buttonTag == null) {
+                            ComposeCalls.TextButton((Function0) remembered, null, false, null, null, null, AppointmentScreens.confirmSignOutButtonLabel, composer, 805306368, 510);
+                        } else {
+                            ComposeCalls.TextButton((Function0) remembered, TestTagKt.testTag(Modifier.Companion, buttonTag), false,
+                                    null, null, null, AppointmentScreens.confirmSignOutButtonLabel, composer, 805306416, 508);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
